Sending a phone verification code always asks the account API for the VerifyPhone action, because that action is fixed inside the background work. The API already takes a verify-code action, but this task cannot be reused for any other purpose the server distinguishes. Each new flow would need a near-copy of the class. Callers should be able to choose the action when they create the task. Existing callers that pass only a context and a phone number should keep getting exactly the VerifyPhone request, callbacks and toast they get today.

Today the constructor takes a context and a phone number, keeps the application context and the number in final fields, and nothing else. In runInBackground the call to ThinkAccountApi.sendVerifyCodePhoneNo passes mAppContext, mPhoneNumber and the constant ThinkAccountApi.VerifyCodeAction.VerifyPhone. The status string that comes back decides between the success and failure callbacks in onPostRun. The header comment says in so many words that the API is called "with the VerifyPhone action".

The gap is that the action is a real parameter of the API call, while the task hides it behind a literal. VerifyCodeAction is an enum on the account API, so the server evidently treats verification codes for different purposes differently. A flow that needs a code for some other purpose cannot use this task. It would have to duplicate the callback interface, the error bookkeeping in mIsNetworkError and mErrorCode, and the "success" comparison. The task is already used from both the login presenter and the verification-code presenter, so it is clearly meant to be shared. The one thing that differs between uses is the thing it won't let callers set.

I want the action to be chosen when the task is built and held in a final field next to mPhoneNumber. It is part of what the request is, just like the number, and a ManagedAsyncTask runs once, so there is no reason for it to change after construction. A setter would suggest the action could be swapped mid-flight and would leave the field mutable. Making it a constructor argument keeps it in line with how the phone number is handled.

I also don't want to break the two presenters, which call the two-argument constructor. So that constructor stays with the same signature and delegates to a new three-argument one, passing VerifyPhone. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Existing callers then compile unchanged and send exactly the request they send now. I keep the Chinese javadoc style for the new constructor and document the extra parameter the same way the phone number is documented.

A null action is the edge case that needs a decision. Passed straight through, it would reach sendVerifyCodePhoneNo as null, and what happens then depends on API code I have not checked. It probably throws something that is neither IOException nor ThinkAccountApiException, which would escape the catch blocks entirely. Treating null as "no preference" and falling back to VerifyPhone is safer. It matches the default the two-argument constructor uses, so "not specified" means the same thing either way. I state that fallback in the javadoc so callers are not surprised.

I add a small public getter for the chosen action. Callers that keep one presenter-level callback for several tasks may want to know which kind of code a running task requested, for instance when deciding what to show on failure. It costs nothing and does not change the callback interface. The interface itself stays exactly as it is, because both presenters implement it as anonymous classes and adding a method there would break them.

Nothing else in the flow changes. The toast in onPostRun still fires only when sendStatus equals "success" and the number is non-empty, with the same string resource. The failure callback still receives mIsNetworkError and mErrorCode. I considered whether the toast text should vary by action. That would need new resources and knowledge of what each action means to the user, which this change does not have, so the text stays as it is. The header comment has to stop claiming the call always uses VerifyPhone. I reword that sentence to say the action chosen at construction is sent, with VerifyPhone as the default.

For example, new SendVerificationPhoneNoAsyncTask(context, "13800000000") today sends sendVerifyCodePhoneNo(appContext, "13800000000", VerifyPhone). With the new lines it goes through the delegating constructor, so mVerifyCodeAction is VerifyPhone and the call is identical, as is the later "success" handling. Calling the three-argument constructor with the same number and a null action also stores VerifyPhone and sends the same request. Passing any other enum constant sends that constant in place of the literal, and the task behaves the same way otherwise.

A test should pin down three things. The two-argument constructor reports VerifyPhone from the getter. A null action passed to the three-argument constructor also reports VerifyPhone. A non-null action is stored and returned unchanged. With the API call stubbed, a test can also check that runInBackground forwards the stored action rather than the constant. It should also check that a "success" status still triggers the success callback with the phone number, and that an exception still produces the failure callback with the same flag and code as before.

The change touches the header comment, the field declarations and constructors, a getter after the callback setter, and the single API call in runInBackground. All of them serve the one purpose of making the requested action a choice of the caller, with VerifyPhone as the default.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone verification code for a given number and reports start, success or failure to
  * an optional callback, showing a toast on success. runInBackground calls the account API with the
- * VerifyPhone action and gets back a status string. A network failure sets a flag and an API
+ * verify-code action chosen at construction (VerifyPhone unless the caller passes another) and
+ * gets back a status string. A network failure sets a flag and an API
  * failure stores its error code, and onPostRun reads both later. Only the exact status "success"
  * counts as a sent code.
  */
@@ -36,6 +37,11 @@
     private int mErrorCode = 0;
     private final Context mAppContext;
     private final String mPhoneNumber;
+    /**
+     * Action sent to the account API with the request; VerifyPhone unless a caller chooses
+     * another. Never null.
+     */
+    private final ThinkAccountApi.VerifyCodeAction mVerifyCodeAction;
 
     /**
      * 发送手机验证码
@@ -43,12 +49,33 @@
      * @param phoneNumber 手机号
      */
     public SendVerificationPhoneNoAsyncTask(Context context, String phoneNumber) {
+        this(context, phoneNumber, ThinkAccountApi.VerifyCodeAction.VerifyPhone);
+    }
+
+    /**
+     * 发送手机验证码，并指定验证码用途
+     * @param context
+     * @param phoneNumber 手机号
+     * @param verifyCodeAction 验证码用途，为 null 时使用 VerifyPhone
+     */
+    public SendVerificationPhoneNoAsyncTask(Context context, String phoneNumber,
+                                            ThinkAccountApi.VerifyCodeAction verifyCodeAction) {
         mAppContext = context.getApplicationContext();
         mPhoneNumber = phoneNumber;
+        mVerifyCodeAction = verifyCodeAction != null ? verifyCodeAction
+                : ThinkAccountApi.VerifyCodeAction.VerifyPhone;
     }
 
     public void setSendVerificationPhoneNoCallback(SendVerificationPhoneNoCallback callback) {
         mSendVerificationPhoneNoCallback = callback;
+    }
+
+    /**
+     * 本次请求使用的验证码用途
+     * @return 构造时指定的用途，未指定时为 VerifyPhone
+     */
+    public ThinkAccountApi.VerifyCodeAction getVerifyCodeAction() {
+        return mVerifyCodeAction;
     }
 
     @Override
@@ -64,7 +91,7 @@
         // "success" and is reported as failure.
         String sendStatus = "";
         try {
-           sendStatus = ThinkAccountApi.sendVerifyCodePhoneNo(mAppContext,mPhoneNumber, ThinkAccountApi.VerifyCodeAction.VerifyPhone);
+           sendStatus = ThinkAccountApi.sendVerifyCodePhoneNo(mAppContext,mPhoneNumber, mVerifyCodeAction);
         } catch (IOException e) {
             gDebug.e("SendVerifyCode network connect error", e);
             mIsNetworkError = true;
